When the product details request fails, the screen shows a brief toast and leaves the user on an unfilled page. The only way to try again is to go back and reopen the product. A failed load should leave a lasting message on the page with a way to load again in place, while the back and schedule buttons stay usable. A reply that cannot be parsed, is empty, or is a line without its descriptions or service standards should count as a failed load. The details area should stay hidden until there is real content to show.

The screen makes exactly one attempt to load. onCreate calls initData, initData sends one GET, and the callback posts either FINISH_CODE or ERROR_CODE. On ERROR_CODE the handler dismisses the loading dialog and shows a toast saying 数据异常. Nothing in that branch starts another request, so once the toast fades the user has no explanation on the page and no way forward except leaving and coming back.

What the user is left looking at makes it worse. initfirstview sets one of the two scroll views to VISIBLE from businesstype alone, before any response has been handled. During the load, and for good after a failure, the page shows whatever the layout holds by default. That can pass for a real product with missing data, so the details area should only appear once it has been filled.

The success path also lets through replies that are not usable. Both onRequestComplete methods assign the result of gson.fromJson and post FINISH_CODE without checking it. For an empty body Gson returns null, the handler goes on to initView, and the first getter called on detailsinfo throws on the main thread. A body that is not the expected JSON makes fromJson throw inside the callback before any message is sent. These lines then never dismiss the dialog; what happens next depends on the network helper, which I would have to check.

Take lineid 42 with businesstype 0. The path is business_tourism/lines/42. If the request fails, today the toast appears over an unfilled page and that is the end of it. With the new code the dialog closes, the scroll view stays invisible, and a panel with 数据异常 and a 重新加载 button sits in the middle of the screen. Tapping the button requests the same path again, and a good reply then fills and reveals the page.

Now take the same product with the reply {}. Gson builds an entry whose nested objects are probably null, since I expect the model to give them no defaults. Today that is posted as finished, and filling the page fails once it asks getLineDescriptions() for its text. Under the new code parseresult returns false because the descriptions are null, ERROR_CODE is posted, and the user gets the same panel as for a network error.

I check only the descriptions and the service standards because initView cannot do without them. A missing name or number is a different matter: those are optional pieces, and a product lacking one should still be shown. For type 3 I only require a non-null entry, because initdanpinview already tests the description before using it. An error object that happens to parse into an empty type 3 entry would therefore still open an empty page; I accept that rather than guess which fields the server always fills.

My first thought is a modal alert with retry and back choices, but it would take something away. The schedule button in the header works from intent extras and does not need the response, so a user whose details failed can still open the schedule today. An alert would block that button, and making it dismissible would leave an empty page with no retry. A panel inside the page avoids both problems, and it does not need a window of its own to clean up when the activity ends.

The panel is built in code rather than in the layout resource, which keeps the change to this one class. addContentView places it in the activity's content frame on top of the existing layout, and with wrap_content and centre gravity it covers only the middle. The header should remain reachable as long as it sits at the top, which is worth a look on a small device, along with how the default text colour reads against the page background.

While a load runs, the chosen scroll view is INVISIBLE rather than GONE. An invisible view still takes part in layout, so by the time initView runs it can have its width, much as it can today. The lists inside are sized by a helper after their adapters are set, and I do not want to find out whether that helper relies on a laid-out parent. The other scroll view stays GONE as now. Each fill method makes its own scroll view visible as its last step, so a half-filled page is never revealed.

Retrying means initData can now run more than once, so it has to own everything an attempt needs. It creates a new LoadingDialog each time instead of showing the dismissed one again, because I have not confirmed that this custom dialog restarts cleanly. It also reads the token again, so a retry uses whatever token is stored at that moment. The two request branches differ only in path and in target type, so I build the path first and use one callback, with parseresult choosing the type.

Order in onCreate matters more than before. initData now hides the panel at the start of every attempt, so the panel must exist by then. I therefore run initfirstview before initData, after getIntentdata has set businesstype. The existing comment explaining why the opposite order is safe would be wrong, so it goes.

The loading flag ties each attempt to one outcome. It is set when initData starts and cleared when the handler takes the first message; a message that arrives while it is false is ignored. That stops a late error, sent after a success for the same load, from putting the panel over good content. onDestroy clears it too, so an answer that comes after the user has left does not fill views on a dead activity. Only the main thread touches the flag, so it needs no locking. initData also returns early while it is set, so a quick second tap on the button cannot start a parallel request.

Nothing changes for the callers. Two list adapters start this screen with an Intent, and the extras are read just as they are now. Both request paths keep their exact form, including the type 3 one: with lineid 42 and companyid 7 it is still business_tourism/products/print_product/42?host_url=hosturl&teamId=&companyId=7. The one text that disappears is the toast, whose wording moves to the panel, so the ToastUtils import is no longer needed.

Tests should pin the outcomes for both product kinds. An error callback must leave the panel visible and the chosen scroll view invisible, and the retry button must issue a second request with the same path. A success after a failure must hide the panel and reveal the right scroll view. An empty body, a non-JSON body, and a line without descriptions or service standards must each end in the panel. Finally, a result delivered after onDestroy must leave the views alone, and a second outcome for one load must be ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one travel product on a single screen, in one of two layouts chosen by the
  * businesstype intent extra: a full line detail view, or a simpler view for type 3. onCreate reads
- * the intent extras, shows a loading dialog, starts one network GET, and binds the header, back
- * button and schedule button. The network callback parses the JSON with Gson into detailsinfo or
+ * the intent extras, binds the header, back button and schedule button, then shows a loading dialog
+ * and starts one network GET. The network callback parses the JSON with Gson into detailsinfo or
  * danpininfo and posts FINISH_CODE or ERROR_CODE to the handler. The handler closes the dialog and
- * fills whichever scroll view initfirstview made visible, so both stages branch on the same
- * businesstype test.
+ * either fills and reveals the scroll view for the businesstype, or shows a failure panel whose
+ * button starts the load again. Until a load succeeds neither scroll view is visible.
  */
 package com.example.host.jsnewmall.activity;
 
@@ -17,9 +17,12 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -31,16 +34,16 @@
 import com.example.host.jsnewmall.model.TraveldanpinEntry;
 import com.example.host.jsnewmall.utils.NetHttpUtils;
 import com.example.host.jsnewmall.utils.SharedPreferencesUtils;
-import com.example.host.jsnewmall.utils.ToastUtils;
 import com.example.host.jsnewmall.view.HomeForthGridView;
 import com.example.host.jsnewmall.view.LoadingDialog;
 import com.example.host.jsnewmall.view.PhoneTopStateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.uu1.nmw.R;
 
 public class TravelRoutedetails extends Activity {
     /**
-     * Created in onCreate before initData shows it, and dismissed by the handler and again in
+     * Created and shown by initData for each load, and dismissed by the handler and again in
      * onDestroy.
      */
     private LoadingDialog dialog;
@@ -48,7 +51,7 @@
     private String netinfo;
     private ScrollView mScrollview;
     /**
-     * One shared Gson instance, used by both response callbacks to parse the JSON body.
+     * One shared Gson instance, used by parseresult to parse the JSON body.
      */
     Gson gson=new Gson();
     private TravelRoutedetailsEntry detailsinfo;
@@ -67,6 +70,15 @@
     private String teambusinessType;
     private String teamproperty;
     /**
+     * Shown in the middle of the page after a failed load, with a message and a retry button.
+     */
+    private LinearLayout mLnfailure;
+    /**
+     * True from the start of a load until its outcome is handled or the activity is destroyed.
+     * Used on the main thread only.
+     */
+    private boolean loading;
+    /**
      * Message codes sent from the network callbacks to the handler; only these two values are
      * handled.
      */
@@ -80,11 +92,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each load has one outcome. A further message for it, or one that arrives after
+            // onDestroy, is ignored.
+            if(!loading){
+                return;
+            }
+            loading=false;
+            dialog.dismiss();
             switch (msg.what){
                 case FINISH_CODE:
-                    dialog.dismiss();
-                    // Takes the same branch as initData, so detailsinfo is read only when it was
-                    // the field being parsed, and danpininfo likewise.
+                    // Takes the same branch as parseresult, so detailsinfo is read only when it
+                    // was the field being parsed, and danpininfo likewise.
                     if(businesstype!=3){
                         initView();
                     }else {
@@ -92,10 +110,8 @@
                     }
                     break;
                 case ERROR_CODE:
-                    dialog.dismiss();
-                    // A failed request only closes the dialog and shows a toast; the detail views
-                    // keep their layout defaults.
-                    ToastUtils.show(TravelRoutedetails.this,"数据异常");
+                    // The scroll views stay hidden, so the panel stands alone under the header.
+                    mLnfailure.setVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -113,18 +129,17 @@
             getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             PhoneTopStateView.MIUISetStatusBarLightMode(getWindow(),true);
         }
-        // Must come before initData, which calls dialog.show() on it.
-        dialog=new LoadingDialog(this);
         getIntentdata();
+        // Must come before initData, which hides the failure panel that is built here.
+        initfirstview();
         initData();
-        // Runs after initData, but the handler's messages are handled only after onCreate returns,
-        // so the scroll view fields are already set when initView or initdanpinview reads them.
-        initfirstview();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on the handler ignores the outcome of a request that is still running.
+        loading=false;
         // Closes the dialog if the activity is destroyed while the request is still loading.
         dialog.dismiss();
     }
@@ -146,51 +161,82 @@
         teamproperty=intent.getStringExtra("teamproperty");
     }
 
+    /**
+     * Starts one load of the product. Called from onCreate and again by the retry button of the
+     * failure panel; a call while a load is still running does nothing.
+     */
     private void initData() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        mLnfailure.setVisibility(View.GONE);
+        // Every load gets its own dialog, as the one from a failed load is already dismissed.
+        dialog=new LoadingDialog(this);
         dialog.show();
-        // A token stored in shared preferences goes with both requests.
+        // A token stored in shared preferences goes with both requests. It is read for each load,
+        // so a retry sends the token stored at that time.
         String nettoken= SharedPreferencesUtils.getNetToken(TravelRoutedetails.this);
-        if(businesstype!=3) {
+        NetHttpUtils.dogetNetContent(nettoken, getrequestpath(), netinfo, new NetHttpUtils.CallBack() {
+            @Override
+            public void onRequestComplete(String result) {
+                // Parsing runs in the callback, and only a message is handed to the handler,
+                // which then reads the parsed entry.
+                if(parseresult(result)){
+                    handler.sendEmptyMessage(FINISH_CODE);
+                }else {
+                    handler.sendEmptyMessage(ERROR_CODE);
+                }
+            }
+
+            @Override
+            public void onRequestErr(String err) {
+                handler.sendEmptyMessage(ERROR_CODE);
+            }
+        });
+    }
+
+    /**
+     * Returns the request path for the product, which depends on businesstype.
+     */
+    private String getrequestpath() {
+        if(businesstype!=3){
             // For non-type-3 products, fetches the line by id, for example
             // "business_tourism/lines/42" when lineid is 42.
-            NetHttpUtils.dogetNetContent(nettoken, "business_tourism/lines/" + lineid, netinfo, new NetHttpUtils.CallBack() {
-                @Override
-                public void onRequestComplete(String result) {
-                    // Parsing runs in the callback, and only a message is handed to the handler,
-                    // which then reads detailsinfo.
-                    detailsinfo = gson.fromJson(result, TravelRoutedetailsEntry.class);
-                    handler.sendEmptyMessage(FINISH_CODE);
-                }
-
-                @Override
-                public void onRequestErr(String err) {
-                    handler.sendEmptyMessage(ERROR_CODE);
-                }
-            });
-        }else {
-            // The company id is added as the last query parameter.
-            String pramer="&companyId="+companyid;
-            // With lineid 42 and companyid 7 the path is
-            // "business_tourism/products/print_product/42?host_url=hosturl&teamId=&companyId=7",
-            // so teamId has no value before the company parameter.
-            NetHttpUtils.dogetNetContent(nettoken, "business_tourism/products/print_product/" + lineid+"?host_url=hosturl"+"&teamId="+pramer, netinfo, new NetHttpUtils.CallBack() {
-                @Override
-                public void onRequestComplete(String result) {
-                    danpininfo = gson.fromJson(result, TraveldanpinEntry.class);
-                    handler.sendEmptyMessage(FINISH_CODE);
-                }
-
-                @Override
-                public void onRequestErr(String err) {
-                    handler.sendEmptyMessage(ERROR_CODE);
-                }
-            });
+            return "business_tourism/lines/"+lineid;
+        }
+        // The company id is added as the last query parameter.
+        String pramer="&companyId="+companyid;
+        // With lineid 42 and companyid 7 the path is
+        // "business_tourism/products/print_product/42?host_url=hosturl&teamId=&companyId=7",
+        // so teamId has no value before the company parameter.
+        return "business_tourism/products/print_product/"+lineid+"?host_url=hosturl"+"&teamId="+pramer;
+    }
+
+    /**
+     * Parses the response into detailsinfo or danpininfo and tells whether the page can be filled
+     * from it. An empty body, a body that is not the expected JSON, and a line without its
+     * descriptions or service standards all give false.
+     */
+    private boolean parseresult(String result) {
+        try {
+            if(businesstype!=3){
+                detailsinfo = gson.fromJson(result, TravelRoutedetailsEntry.class);
+                return detailsinfo!=null
+                        &&detailsinfo.getLineDescriptions()!=null
+                        &&detailsinfo.getLineServiceStandards()!=null;
+            }
+            danpininfo = gson.fromJson(result, TraveldanpinEntry.class);
+            return danpininfo!=null;
+        }catch (JsonParseException e){
+            return false;
         }
     }
 
     /**
      * Sets up the views that do not depend on the response: the title, the back button that
-     * finishes the activity, the schedule button, and which of the two scroll views is visible.
+     * finishes the activity, the schedule button, which of the two scroll views takes up the page,
+     * and the failure panel.
      */
     private void initfirstview() {
         LinearLayout mLnback=(LinearLayout)findViewById(R.id.iv_back);
@@ -223,13 +269,49 @@
         });
         mScrollview=(ScrollView)findViewById(R.id.scroll_traveldetails_view);
         mScrollviewa=(ScrollView)findViewById(R.id.scroll_traveldetails_view_a);
+        // The chosen scroll view is INVISIBLE rather than GONE, so it is still laid out while the
+        // load runs. initView or initdanpinview makes it visible once it is filled.
         if(businesstype!=3){
-            mScrollview.setVisibility(View.VISIBLE);
+            mScrollview.setVisibility(View.INVISIBLE);
             mScrollviewa.setVisibility(View.GONE);
         }else {
             mScrollview.setVisibility(View.GONE);
-            mScrollviewa.setVisibility(View.VISIBLE);
-        }
+            mScrollviewa.setVisibility(View.INVISIBLE);
+        }
+        initfailureview();
+    }
+
+    /**
+     * Builds the hidden failure panel and puts it in the middle of the screen, above the page
+     * layout. It covers only its own size, so the header buttons can still be used.
+     */
+    private void initfailureview() {
+        mLnfailure=new LinearLayout(this);
+        mLnfailure.setOrientation(LinearLayout.VERTICAL);
+        mLnfailure.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLnfailure.setVisibility(View.GONE);
+
+        TextView mTvfailure=new TextView(this);
+        mTvfailure.setText("数据异常");
+        mLnfailure.addView(mTvfailure,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button mBtnretry=new Button(this);
+        mBtnretry.setText("重新加载");
+        mBtnretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        LinearLayout.LayoutParams retryparams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 12dp between the message and the button.
+        retryparams.topMargin=(int)(12*getResources().getDisplayMetrics().density);
+        mLnfailure.addView(mBtnretry,retryparams);
+
+        addContentView(mLnfailure,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
     }
 
     /**
@@ -329,6 +411,8 @@
         TextView mTvbubaohan =(TextView)findViewById(R.id.tv_routedetails_feiyongbubaohan);
         settextstr(detailsinfo.getLineDescriptions().getFeesInclude(),mTvbaohan,mLnfeiyongbaohan);
         settextstr(detailsinfo.getLineDescriptions().getFeesNotInclude(),mTvbubaohan,mLnfeiyongbuhaoban);
+        // Revealed last, so the page never appears half filled.
+        mScrollview.setVisibility(View.VISIBLE);
     }
     /**
      * Fills the type-3 layout from danpininfo, with only a title and a description.
@@ -344,6 +428,7 @@
             // The description is rendered as HTML markup into styled text, not shown as raw text.
             mTvdestxt.setText(Html.fromHtml(danpininfo.getDescription()));
         }
+        mScrollviewa.setVisibility(View.VISIBLE);
     }
 
     /**
